When a page needs login, the navigation is held until login finishes. If the user closes the login page instead, it stays held, and a login made much later for another reason suddenly opens the old page. The app should be able to give up the waiting navigation, from any navigator instance or none, and learn whether one was waiting. Apps that never do this should see no difference.

The navigator waiting for login sits in the static field sAuthenticatorNav. Its own comment gives the lifecycle: it is set just before login starts and cleared after the deferred launch. That covers a login that succeeds, but not one the user walks away from. In that case nothing clears the field, and the next call to loginFinshAndForward, on any instance, finds it non-null and forwards to it. The page the user gave up on then opens, however long ago it was asked for.

What is missing is a way for the app to say that the wait is over without a launch. I add cancelPendingForward, which empties the field and reports whether anything was in it. I make it static because the field is static: a navigator is handed out elsewhere as a plain new NavigatorImpl(), so the code that notices an abandoned login probably holds a different instance from the one that is waiting, or none at all. Tying the cancel to one instance would make it miss exactly that case. I also leave the Navigator interface alone, since a new abstract method there would break any other implementation. The cost is that callers have to reach the method through the class.

I considered letting a held navigation expire after some time. That would change what existing apps get, and no fixed limit is right: a registration with a verification code can be slow, while a closed login page is over at once. Only the app knows which of the two happened, so an explicit call fits better.

Take navigator A waiting for login to open an order page, and a fresh navigator B. Today, if the user closes the login page and logs in later, B.loginFinshAndForward() sees a field that is neither B nor null and calls A.loginFinshAndForward(), so the order page appears. With the new method called when the login page closes, the result is true and the field is null. B's later call still enters the first branch, because null is not B, but the inner null check stops it and nothing opens. A second cancel returns false. If the app never cancels, the forwarding check is the same as before and A is still resumed.

Cancelling does not stop the login itself, and it does not block a later navigation from waiting in turn, so the method's comment says both. The comment on the field and the one inside loginFinshAndForward need to mention the new way the field becomes empty. I add no locking: the field is a plain static today, and the comment asks for the call to come from the thread that navigates. Tests should pin down true then false on repeated cancels, no launch when login finishes after a cancel made without the waiting instance, and a normal resume for a navigation that starts waiting after an earlier one was cancelled.

@@ -57,7 +57,7 @@
 
     /**
      * The navigator waiting for login to finish. It is set just before login starts and cleared
-     * after the deferred launch.
+     * after the deferred launch, or earlier when cancelPendingForward gives the navigation up.
      */
     private static Navigator sAuthenticatorNav;
 
@@ -293,10 +293,31 @@
         return to(url, pkg, null, rewriter);
     }
 
+    /**
+     * Gives up the navigation that is waiting for login, for instance when the user closes the
+     * login page without logging in. A login that finishes afterwards then opens no page.
+     *
+     * The pending navigator is shared by all instances, so it is dropped whichever instance
+     * started it. The login itself is not stopped, and a navigation started later can wait for
+     * login as usual. Call this from the thread that navigates.
+     *
+     * @return true if a navigation was waiting, false if there was nothing to give up
+     */
+    public static boolean cancelPendingForward() {
+        if(sAuthenticatorNav == null) {
+            return false;
+        }
+        // The navigator holds the context it was bound to, so dropping it here also stops this
+        // class from keeping an abandoned page alive.
+        sAuthenticatorNav = null;
+        return true;
+    }
+
     @Override
     public void loginFinshAndForward() {
         // Any instance can be told that login finished: it forwards to the pending navigator, and
-        // nothing happens if none is pending.
+        // nothing happens if none is pending, either because no navigation was waiting or because
+        // it was given up through cancelPendingForward.
         if(sAuthenticatorNav != this) {
             if(sAuthenticatorNav != null) {
                 sAuthenticatorNav.loginFinshAndForward();
